Envelope content can land outside its configured place. A start row below 1 drops only the first line of the institution, person or user text block; later lines still print from row 1. In "newlines" mode an envelope reaching below linesPerPage pushes every later envelope down the continuous form. User text with carriage returns carries them into the printed rows.

A start row below 1 should leave out the whole block. Text below the last row of a fixed-length page should stop the run with a clear CustomException before anything reaches the printer. Every kind of line end in user text should start a new row. Form feed output otherwise stays as it is.

An envelope is useful only if each piece of text prints where the form expects it. The composing code breaks that in three ways, and the first two come from placing lines one at a time without knowing they belong together or that the page has an end. I treat them as one fault, because one notion of a block of consecutive rows settles the first two and the text split that feeds it settles the third.

The first is the start row. According to its own comment, upisi leaves the page unchanged for a row below 1, so zero is the natural way to keep something off the envelope. But finishReport calls it with redakVU for nazGenOrgJed and separately with redakVU + 1 for nazVU. With redakVU at 0, nazGenOrgJed "A" and nazVU "B", the first call does nothing and the second puts "B" on row 1. Half of a switched-off block still prints.

The same happens with redakIdentifikator, where the person's name vanishes and the identifier appears on row 1, and with the user text, which is placed at redakText + r. A redakText of 0 loses the first line and prints the second at the top. At -1 the first two go and the third arrives on row 1. I see no reading of the settings in which that is useful by design.

The second is page length. In "newlines" mode the padding loop starts at s.size() and runs while it is below linesPerPage. It can fill a short page but does nothing about a long one. Take linesPerPage 24, redakText 23 and a three-line text. The lines go to rows 23, 24 and 25, the loop body never runs, and 25 lines go out for a 24-line form. The second envelope starts one line low, and the eleventh starts ten lines low.

A form feed does not have this running error, since the printer moves to the next page by itself after each envelope. So I apply the limit only when newPageMode is "newlines". Under any other mode linesPerPage does not affect the output today, and a caller may well hand over a value that does not match the paper. Refusing such a run would break something that prints properly now.

A linesPerPage of zero or less in "newlines" mode needs a decision too. Today the loop then adds nothing and the pages simply follow one another. I keep that and read it as no page length being set. Treating it as a page with no rows would refuse every envelope that has any text, which is a bigger change than this problem calls for.

For a page that is too long, I considered cutting the extra rows and rejected it. The row that falls off might hold the password or the end of an instruction, and nobody would know until an envelope was opened. Rounding up to two pages would keep the alignment but waste a form per person and still put text on the wrong one. An exception is the honest answer, since the cause is a setting or a text that someone can correct.

The timing suits this. Every envelope is composed in memory and the output is opened only after the last one is complete, so an exception during composing means no paper is used. finishReport already declares CustomException. The form class that builds this object from nazVU, nazGenOrgJed, printerOutput and printerInit and then calls finishReport keeps compiling with no change. How it presents the message still has to be checked, though it probably shows it like the other failures.

The message names the block, the offending row and the last row of the page. In the example above it reads: Blok "tekst" ne stane na stranicu: redak 25, a zadnji redak stranice je 24. I leave the text of the row out on purpose, because the block can be the password and an error message is no place for it. An envelope number would add little, as the rows come from settings shared by all envelopes.

Blank rows past the end deserve milder treatment. An empty user text still yields one empty part, and with redakText beyond the page it currently stretches the page for nothing. Such a row has nothing to print, so it is dropped rather than refused, and the same goes for null and for whitespace only. With that, a page with a set length can never grow past it, and the padding loop can stay exactly as it is.

The third fault is in the text split. It recognises a literal backslash-n pair and a newline, but not a carriage return. The text "a", CR LF, "b" gives the parts "a" plus CR and "b". At the end of a row the extra CR is probably harmless, but if the password sits further right on that row, the printer returns to the left margin before reaching it and prints it in the wrong column. A text separated by bare CRs is not split at all, so its lines overprint each other.

The new split accepts the backslash-n pair, CR LF, a single CR and a single LF. CR LF has to come before the single characters in the pattern, otherwise it would count as two line ends and leave a blank row between every pair of lines. Then "a", CR LF, "b" gives exactly "a" and "b". Trailing empty parts are still discarded by split, so a final line end adds no row, just as a final newline adds none now.

I could have put a check on the start row in front of each group of calls instead. That repeats the same rule in several places, and the limit would still need its own check over the finished page, where it is no longer known which block caused the overflow. One method that takes the block's name, start position and lines knows everything it needs for both rules. The password goes through it too, as a block of one line, so the limit covers it.

Tests should pin down each rule through a file output. With a start row of 0 for each block in turn, none of its lines may appear. With "newlines" and 24 lines, text ending on row 24 must pass with exactly 24 lines per envelope, while row 25 must throw and leave the target file untouched. The same overflow with form feed must still print, a blank line past the end must not throw, and LF, CR LF and bare CR versions of one text must give identical bytes.

@@ -2,8 +2,10 @@
  * Builds one text page per envelope by placing strings into a grid of rows and columns, encodes
  * every row in the chosen code page, and writes the whole result to the printer output at once.
  * The constructor only stores settings and parallel per-person arrays. finishReport does all the
- * work: it calls init once for the leading control bytes, upisi to fill each page and kodiraj for
- * each row. Each page ends with a form feed or with blank lines up to the page length.
+ * work: it calls init once for the leading control bytes, upisiBlok to fill each page and kodiraj
+ * for each row. Each page ends with a form feed or with blank lines up to the page length. A block
+ * of consecutive rows is placed as a whole: a start row below 1 leaves all of it out, and when
+ * pages are padded with blank lines no block may put text below the last row of the page.
  */
 package isvu.app.standalone.gui.report.katalog;
 
@@ -23,6 +25,10 @@
  * ime i prezime), zaporka i korisnikov tekst. Izlaz se šalje na uređaj ili u datoteku pisača,
  * s inicijalizacijskim nizom na početku, u zadanoj kodnoj stranici (iso8859-2, cp1250, cp852 ili
  * croscii, 7-bitni hrvatski ASCII).
+ *
+ * Ustanova, osoba, zaporka i korisnikov tekst zasebni su blokovi, svaki sa svojim početnim retkom
+ * i stupcem. Početni redak manji od 1 znači da se cijeli blok ne ispisuje. Kad se nova stranica
+ * dobiva praznim recima ("newlines"), svi blokovi moraju stati u zadani broj redaka po stranici.
  */
 public class OmotnicaLozinke {
 
@@ -50,6 +56,50 @@
     this.broj = broj;
   }
 
+  /**
+   * Ima li stranica zadanu duljinu koju ispis mora točno pogoditi. To vrijedi samo kad se do nove
+   * stranice dolazi praznim recima; inače pisač sam prelazi na novu stranicu.
+   */
+  private boolean stalnaDuljina() {
+    return "newlines".equals(newPageMode) && linesPerPage > 0;
+  }
+
+  /**
+   * Dijeli korisnikov tekst na retke; null daje prazan popis.
+   */
+  private static String[] podijeli(String tekst) {
+    if (tekst == null) return new String[0];
+    // A line end is a literal backslash-n pair, CR LF, or a single CR or LF. CR LF is tried before
+    // the single characters, so it counts once and no carriage return is left inside a row.
+    return tekst.split("\\\\n|\r\n|\r|\n");
+  }
+
+  /**
+   * Upisuje blok uzastopnih redaka od zadanog retka i stupca.
+   *
+   * @param blok naziv bloka za poruku o pogrešci
+   * @param redak početni redak bloka, od 1; manji od 1 isključuje cijeli blok
+   * @param stupac stupac u kojem počinje svaki redak bloka, od 1
+   * @param retci tekstovi redaka; null ne upisuje ništa u svoj redak
+   * @throws CustomException ako tekst bloka ne stane na stranicu zadane duljine
+   */
+  private void upisiBlok(List<StringBuilder> stranica, String blok, int redak, int stupac, String... retci)
+      throws CustomException {
+    // Checked once for the block, so its later lines cannot slip onto row 1 and below.
+    if (redak < 1) return;
+    for (int r = 0; r < retci.length; r++) {
+      if (stalnaDuljina() && redak + r > linesPerPage) {
+        // A blank row below the page has nothing to print and would only make the page longer.
+        if (retci[r] == null || retci[r].trim().length() == 0) continue;
+        // Printing it would shift every later envelope. The text itself stays out of the message,
+        // since the block may be the password.
+        throw new CustomException("Blok \"" + blok + "\" ne stane na stranicu: redak " + (redak + r)
+            + ", a zadnji redak stranice je " + linesPerPage + ".");
+      }
+      upisi(stranica, redak + r, stupac, retci[r]);
+    }
+  }
+
   /** Stranica znakovne mreže kao popis redaka. */
   private static void upisi(List<StringBuilder> stranica, int redak, int stupac, String tekst) {
     // Rows are 1-based, so a row below 1 or a null text leaves the page unchanged, while a column
@@ -65,7 +115,11 @@
   }
 
   /**
-   * Slaže omotnice i šalje ih na izlaz pisača.
+   * Slaže omotnice i šalje ih na izlaz pisača. Ako raspored ne stane na stranicu, ne ispisuje se
+   * nijedna omotnica.
+   *
+   * @throws CustomException ako izlaz nije zadan, ako neki blok ne stane na stranicu zadane duljine
+   *     ili ako ispis ne uspije
    */
   public void finishReport() throws CustomException {
     // Checked before any composing, so a missing output fails without building pages.
@@ -73,36 +127,34 @@
       throw new CustomException("Nije zadan izlaz pisača (uređaj ili datoteka).");
     }
     // All envelopes are composed in memory first; the file or device is opened only after the last
-    // page is complete.
+    // page is complete. A block that does not fit its page therefore stops the run before anything
+    // is sent.
     ByteArrayOutputStream izlaz = new ByteArrayOutputStream();
     try {
       if (printerInit != null) izlaz.write(init(printerInit));
       for (int i = 0; i < broj; i++) {
         List<StringBuilder> s = new ArrayList<StringBuilder>();
-        upisi(s, redakVU, stupacVU, nazGenOrgJed);
-        upisi(s, redakVU + 1, stupacVU, nazVU);
+        // The two names are one block on consecutive rows, placed or left out together.
+        upisiBlok(s, "ustanova", redakVU, stupacVU, nazGenOrgJed, nazVU);
         // When the titled name is null, trimmed first and last names are joined by a space
         // instead, and a null part becomes empty.
         String osoba = titulaPrezimeIme[i] != null ? titulaPrezimeIme[i]
             : (ime[i] == null ? "" : ime[i].trim()) + " " + (prezime[i] == null ? "" : prezime[i].trim());
-        upisi(s, redakIdentifikator, stupacIdentifikator, osoba);
-        // The identifier goes on the row directly below the person's name.
-        upisi(s, redakIdentifikator + 1, stupacIdentifikator, identifikator[i]);
-        upisi(s, redakPassword, stupacPassword, newPassword[i]);
-        if (text != null) {
-          // Text is split on either a literal backslash-n pair or a real newline, and the parts go
-          // on consecutive rows starting at redakText.
-          String[] retci = text.split("\\\\n|\n");
-          for (int r = 0; r < retci.length; r++) upisi(s, redakText + r, stupacText, retci[r]);
-        }
+        // The identifier goes on the row directly below the person's name, in the same block.
+        upisiBlok(s, "osoba", redakIdentifikator, stupacIdentifikator, osoba, identifikator[i]);
+        upisiBlok(s, "zaporka", redakPassword, stupacPassword, newPassword[i]);
+        // The lines of the user text go on consecutive rows starting at redakText.
+        upisiBlok(s, "tekst", redakText, stupacText, podijeli(text));
         // Every row up to the highest one used is written, so rows never filled come out as blank
         // lines; each row ends with CR LF.
         for (StringBuilder r : s) {
           izlaz.write(kodiraj(r.toString()));
           izlaz.write("\r\n".getBytes("US-ASCII"));
         }
-        // With "newlines", blank lines pad the page to linesPerPage, and a page already that long
-        // gets none. Any other mode ends the page with a form feed, byte 12.
+        // With "newlines", blank lines pad the page to linesPerPage. upisiBlok lets no page grow
+        // past that length, so every envelope takes up the same number of lines. A linesPerPage
+        // below 1 sets no length and adds no padding. Any other mode ends the page with a form
+        // feed, byte 12.
         if ("newlines".equals(newPageMode)) {
           for (int r = s.size(); r < linesPerPage; r++) izlaz.write("\r\n".getBytes("US-ASCII"));
         } else {
